The way the message-hint page reply is interpreted is harder to follow than its rules deserve. Only one reply code counts as success and three others merely write a log line, yet that sits under a multi-branch construct with an empty fallback and placeholder values set far from their use. Please simplify it so the success rule reads at a glance, with results and logging unchanged.

The reply handling has really two outcomes. When code is 200, status becomes 1 and the body, if there is one, supplies isEnd, version, totalPage and totalRecord. For anything else status, isEnd and version keep their defaults and the two totals are left untouched, and codes 606, 607 and 611 additionally write one log line. The present shape hides this: a switch with a default branch that only breaks, three stacked labels, and a success path that sits four levels deep once the body check is counted. The variables add to it. status is declared as the very first statement of the method, before the try block, although the comment that explains its default stands next to isEnd. code is set to -1 outside the null check and then overwritten inside it, where optInt already falls back to -1 by itself.

I want an if for 200 and an else if for the three logged codes, both inside the existing null check. code becomes a local of that block, initialised directly from optInt. status moves down beside isEnd and version, so the three defaults sit together under the comment that describes them. Moving it is safe, because anything between the old and the new position that used status would fail to compile; the same goes for code if something after the block still read it.

I considered pulling the success branch into its own method, but it sets status, isEnd and version together, so a helper would need a holder object or more fields to hand them back. That is more machinery than the problem is worth. Deleting only the empty default would be smaller, yet it would leave the nesting and the scattered defaults as they are. Dropping the branch for 606, 607 and 611 is not an option either, since its log line is an observable effect and has to stay.

Two replies show that the results hold. For code 200 with a body where isEnd is false, version is "12", totalPage is 3 and totalRecord is 120, the present lines set status to 1, isEnd to false, version to "12" and the two totals to 3 and 120; the new lines make the same assignments in the same order. For code 607 the present lines write the failure message and leave status at -1, isEnd at true and version at null, and the new else if does exactly that. A reply without a code reads as -1, matches neither condition and stays silent, as it does with the empty default.

The edge cases to pin down are a null data object, a 200 reply without a body, which must still give status 1 with isEnd true, and a 200 reply whose body omits the totals, which must store -1 in both. A test should also cover one of the three logged codes and one unknown code, checking that both leave status at -1. The inherited fields keep their names, so nothing outside this method should need to change.

@@ -51,7 +51,6 @@
     }
 
     protected boolean processSyncPublicPageRequest(HttpResponse response) {
-        int status = -1;
         // Any exception while reading the request URL or parameters is only printed, so parsing of
         // the response still goes ahead.
         try {
@@ -66,31 +65,23 @@
         // on as the last page; status stays -1 unless the code is 200.
         boolean isEnd = true;
         String version = null;
-        int code = -1;
+        int status = -1;
         if (data != null) {
-            code = data.optInt("code", -1);
-            switch (code) {
-                case 200:
-                    status = 1;
-                    JSONObject body = data.optJSONObject("body");
-                    if (body != null) {
-                        isEnd = body.optBoolean("isEnd", true);
-                        version = body.optString("version", null);
-                        // Stored in inherited fields, set to -1 when the body omits them.
-                        totalPage = body.optInt("totalPage", -1);
-                        totalRecord = body.optInt("totalRecord", -1);
-                        PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(body.names()));
-                    }
-                    break;
-                // Codes 606, 607 and 611 only add a log line; status stays -1, the same as for
-                // unknown codes.
-                case 606:
-                case 607:
-                case 611:
-                    PALog.i("IMBaseSyncDataRequest", "同步版本升级消息失败");
-                    break;
-                default:
-                    break;
+            int code = data.optInt("code", -1);
+            if (code == 200) {
+                status = 1;
+                JSONObject body = data.optJSONObject("body");
+                if (body != null) {
+                    isEnd = body.optBoolean("isEnd", true);
+                    version = body.optString("version", null);
+                    // Stored in inherited fields, set to -1 when the body omits them.
+                    totalPage = body.optInt("totalPage", -1);
+                    totalRecord = body.optInt("totalRecord", -1);
+                    PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(body.names()));
+                }
+            } else if (code == 606 || code == 607 || code == 611) {
+                // These codes only add a log line; status stays -1, the same as for unknown codes.
+                PALog.i("IMBaseSyncDataRequest", "同步版本升级消息失败");
             }
         }
 
